The score panel never shows whether the last spin was won or lost. The WIN/LOSS label is created and its text is updated, but it never appears on screen. The paid amount also jumps to its final value with no sense of payout.

After a win or loss, the label should appear in a clear colour: green for a win, red for a loss. The paid amount should count up from zero to the result over a short moment, and the player should be able to skip straight to the final value. Resetting the panel should hide the label and stop any count. Prediction mode must stay untouched.

Today the constructor builds four Text objects but attaches only three of them. `totalAmountText`, `betAmountText` and `resultAmountText` each get an `attachChild` call. `resultText` is created with `WIN_GAME` and anchored, then left alone. `setWinText` and `setLossText` both call `resultText.setText(...)`, so the label's content changes but it never reaches the scene graph.

The existing doc comment already says that win and loss differ only in the label. That label is the one thing the player cannot see. This is a real gap in the panel's own job, not a cosmetic nicety.

The second half of the weakness is the paid amount. `setWinText(pResultAmount)` writes `GameManager.getStringAmount(pResultAmount)` into `resultAmountText` in one step. A win of 50.0 therefore flips from "0.0", the value `setResultBaseAmount` restores, straight to the formatted 50.0. A roulette payout reads far better when it rolls up. The panel is a Rectangle, so it is an AndEngine entity and already gets per-frame update calls once it is in a scene. Counting can live right here without any outside timer.

I want one coherent "spin result" presentation. First, the label gets attached but starts hidden, so the panel looks the same as before until a result arrives. On a win or loss the label is tinted and shown. The paid field then counts from zero to the result over a fixed duration.

The tint is green for WIN and red for LOSS. I use the entity's `setColor(float, float, float)` and `setVisible(boolean)`, both part of AndEngine's Entity. `setResultBaseAmount` hides the label again, stops any running count and restores "0.0". A reset between spins therefore returns the panel exactly to its starting look.

For the counting I considered registering a separate timer or update handler per result. That would mean creating and unregistering handler objects and guarding against two of them racing when results come in quickly. Overriding `onManagedUpdate` is simpler. It calls `super.onManagedUpdate(pSecondsElapsed)` first, so child updates keep working. After that it only needs three fields: a running flag, the target amount and the elapsed seconds. A new result simply overwrites those fields and restarts from zero. There is never more than one count, and nothing needs cleanup.

The shared work goes into one private helper that takes the label, the three colour components and the amount. Both `setWinText` and `setLossText` keep their prediction-mode guard and then delegate to it. The two public methods remain as thin as they are now and differ only in label and colour. I update their doc comment to say so.

The helper writes `GameManager.getStringAmount(0d)` immediately, so the first visible frame already uses the dollar form. Without that, the field would briefly keep its old text.

Each frame, the shown value is `mResultTarget * (mResultElapsed / RESULT_COUNT_DURATION)`. I keep the same `getStringAmount` formatter the panel already uses for results, so every step looks like the final value. With a duration of 1.0 seconds and a win of 50.0, the field shows `getStringAmount(25.0)` at 0.5 seconds in. Once elapsed time reaches or passes 1.0 it shows `getStringAmount(50.0)` and the count stops.

The stop goes through a public `finishResultCount`, which jumps to the final value. The same method lets a caller, for example a tap handler, skip the animation. A companion `isResultCounting` lets callers ask whether a count is still running before they move on.

Prediction mode needs care. There the constructor returns before any Text exists, so `resultText` and `resultAmountText` are null. The update hook runs every frame regardless of mode, which means it must never touch those fields unless a count is running. A count only starts through the helper, and the helper is only reached past the `isPredictionMode()` guards in `setWinText` and `setLossText`. So `mResultCounting` stays false in prediction mode, and both `onManagedUpdate` and `finishResultCount` return early on that flag.

`setResultBaseAmount` already returns early in prediction mode, so its new lines that clear the flag and hide the label never run against null fields. I also extend the file header comment so it still accurately describes which paths touch the Text fields.

There are further edge cases. A loss passes whatever amount the caller gives; if that is negative, the linear interpolation moves from zero toward the negative value, which is still sensible. Calling `setWinText` twice in a row restarts the count from zero with the new target rather than mixing the two. Calling `setResultBaseAmount` mid-count stops it cleanly, and the next frame does nothing.

Interim strings are never longer than the final one for positive values, so the 20-character buffer on `resultAmountText` still suffices. The label's 6-character buffer still fits "WIN" and "LOSS".

The label sits at y = -0.4 × 70 = -28, below the panel. That is where the constructor already placed it, and I leave the position alone. The count depends on the panel receiving updates. The Container probably attaches the ScoreBox into the scene, since its amounts are already drawn. If an instance were ever left detached, the count would stay paused, but `finishResultCount` still reaches the final value.

Nothing else changes from the Container's point of view. It constructs the box with the same arguments and still calls `setTotalAmount`, `setBetAmountText` and `setResultBaseAmount`, all with the same signatures. The credits and bet fields keep their formatting. `setResultBaseAmount` still leaves "0.0" in the paid field. The existing getters and setters for the Text fields are unchanged. A prediction-mode test that skips ScoreBox children is unaffected, because in that mode the panel still has no children.

A test should pin down several things. Outside prediction mode, `resultText` becomes visible after `setWinText` and hidden after `setResultBaseAmount`. After half the duration the paid text equals `getStringAmount` of half the target, and after the full duration it equals the target with `isResultCounting()` false. `finishResultCount` jumps directly to the target. In prediction mode, driving `onManagedUpdate` and calling `finishResultCount` throws nothing.

@@ -4,6 +4,9 @@
  * and betAmount from the shared Container, and the setters below re-read those values when called.
  * In prediction mode the constructor returns before building any child, so all four Text fields
  * stay null. Each update method repeats that check and returns early, so it never touches them.
+ * After a win or loss the result label appears below the panel, tinted green or red, and the paid
+ * amount counts up from zero to the result over RESULT_COUNT_DURATION seconds on the update thread.
+ * A count only starts outside prediction mode, so the update hook never touches the null fields.
  */
 package com.solnodor.game.roulette.game;
 
@@ -30,6 +33,13 @@
 
 	private final String WIN_GAME = "WIN";
 	private final String LOSS_GAME = "LOSS";
+
+	/** Seconds the paid amount takes to count from zero up to the result. */
+	private static final float RESULT_COUNT_DURATION = 1.0f;
+
+	private boolean mResultCounting = false;
+	private double mResultTarget = 0d;
+	private float mResultElapsed = 0f;
 
 	public ScoreBox(final float pX, final float pY, final TextureManager mTextureManager, final VertexBufferObjectManager pVertexBufferObjectManager, final Container pContainer)
 	{
@@ -71,6 +81,9 @@
 		// A capacity of 6 characters fits both "WIN" and "LOSS".
 		resultText = new Text(getWidth()*0.6f, -getHeight()*0.4f, mTextureManager.selectNumberFont, WIN_GAME, 6, pVertexBufferObjectManager);
 		resultText.setAnchorCenterX(0f);
+		// Hidden until a win or loss is shown; setResultBaseAmount hides it again.
+		resultText.setVisible(false);
+		this.attachChild(resultText);
 
 		// Starts at the same "0.0" that setResultBaseAmount restores.
 		resultAmountText = new Text(getWidth()*-0.35f, getHeight()*0.35f, mTextureManager.selectNumberFont, "0.0", 20, pVertexBufferObjectManager);
@@ -96,15 +109,14 @@
 
 	/**
 	 * Win and loss both format the amount with the dollar form, unlike the total and bet fields,
-	 * and differ only in the label.
+	 * and differ only in the label and its tint. Both count the paid amount up from zero.
 	 */
 	public void setWinText(final double pResultAmount)
 	{
 		if(mContainer.getRoulette().isPredictionMode())
 			return;
 		
-		resultText.setText(WIN_GAME);
-		resultAmountText.setText(GameManager.getStringAmount(pResultAmount));
+		showResult(WIN_GAME, 0f, 1f, 0f, pResultAmount);
 	}
 	
 	public void setLossText(final double pResultAmount)
@@ -112,8 +124,41 @@
 		if(mContainer.getRoulette().isPredictionMode())
 			return;
 
-		resultText.setText(LOSS_GAME);
-		resultAmountText.setText(GameManager.getStringAmount(pResultAmount));
+		showResult(LOSS_GAME, 1f, 0f, 0f, pResultAmount);
+	}
+
+	/**
+	 * Shows the label in the given tint and starts counting the paid amount up from zero to
+	 * pResultAmount; the update hook writes each step and the final value.
+	 */
+	private void showResult(final String pLabel, final float pRed, final float pGreen, final float pBlue, final double pResultAmount)
+	{
+		resultText.setText(pLabel);
+		resultText.setColor(pRed, pGreen, pBlue);
+		resultText.setVisible(true);
+
+		mResultTarget = pResultAmount;
+		mResultElapsed = 0f;
+		mResultCounting = true;
+		resultAmountText.setText(GameManager.getStringAmount(0d));
+	}
+
+	/**
+	 * Jumps the paid amount straight to its final value, for example when the player taps to skip.
+	 * Does nothing when no count is running, which is always the case in prediction mode.
+	 */
+	public void finishResultCount()
+	{
+		if(!mResultCounting)
+			return;
+
+		mResultCounting = false;
+		resultAmountText.setText(GameManager.getStringAmount(mResultTarget));
+	}
+
+	public boolean isResultCounting()
+	{
+		return mResultCounting;
 	}
 	
 	public void setResultBaseAmount()
@@ -121,6 +166,11 @@
 		if(mContainer.getRoulette().isPredictionMode())
 			return;
 		
+		// Stop any running count and hide the label before restoring the base amount.
+		mResultCounting = false;
+		mResultElapsed = 0f;
+		mResultTarget = 0d;
+		resultText.setVisible(false);
 		resultAmountText.setText("0.0");
 	}
 	
@@ -148,4 +198,24 @@
 		
 		totalAmountText.setText(GameManager.getStringAmountWithoutDollar(mContainer.totalAmount));
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Never set in prediction mode, so the null Text fields are not reached.
+		if(!mResultCounting)
+			return;
+
+		mResultElapsed += pSecondsElapsed;
+		if(mResultElapsed >= RESULT_COUNT_DURATION)
+		{
+			finishResultCount();
+			return;
+		}
+
+		final double shown = mResultTarget * (mResultElapsed / RESULT_COUNT_DURATION);
+		resultAmountText.setText(GameManager.getStringAmount(shown));
+	}
 }
